The paging code in the school course presenter repeats itself. The page size of 10 is written out twice when a request is built. The code that applies a returned page copies the same append-and-advance steps into both the first-load and later-page branches. The "clear and refresh" work is also spread over two separate branches. All of this sits in a method inside the anonymous subscriber. Please simplify it so the page size and the list-update steps each live in one place. The requests, list contents, adapter refreshes and empty-state reports must stay exactly as they are now.

Today `loadCourses` works out the paging request from `pageIndex`. It resets `pageIndex` to 0 when `isFirst` is set, then passes `String.valueOf(pageIndex * 10)` as the offset and `String.valueOf(10)` as the limit to `mModel.findSchoolCourseList`. The page size lives in two literals that must always agree. The field comment on `pageIndex` and the method Javadoc both spell out the same 10 again. If someone changes one literal and not the other, the offset and limit drift apart, and the next page either skips courses or repeats them.

The response is handled by a public `handleCoursesResponse(BaseRes<Object> res)` method declared inside the anonymous `ErrorHandleSubscriber`, and `onNext` simply forwards to it. Inside it, a code of 1 parses the payload with `JSON.parseArray` into `courseList`. If that list is not null, an `if (isFirst)` splits into two branches. The first branch clears `courses`, adds the page and increments `pageIndex`. The other adds the page and increments `pageIndex`. Both then share one `courseAdapter.notifyDataSetChanged()`. The only real difference between the branches is the `clear()`. A non-1 code on a first load has a third copy of the same idea: clear `courses` and notify the adapter. Finally, every path ends in `mRootView.showScanResult(courseAdapter.getData().isEmpty())`.

So the same "optionally clear, add a page, notify" sequence is written out once in full and twice more in part. The method that holds it sits in an anonymous class, where it cannot be seen or reused. Because it captures `isFirst` from the enclosing method, that dependency is also hidden. That nesting makes the flow harder to follow than it needs to be. The one-line `onNext` that only calls the nested method adds nothing.

My plan has three parts. First, a `PAGE_SIZE` constant of 10 goes next to `pageIndex`, and both the offset and the limit use it. Second, response handling moves up to a private presenter method that takes `isFirst` explicitly, and `onNext` calls it with the captured flag. Third, a small private helper takes a page and a `replace` flag. It clears `courses` when asked, adds the page and notifies the adapter. The success branch calls the helper with the parsed list and `isFirst`, then increments `pageIndex`. The failed-first-load branch calls it with an empty list and `true`. Emptying the list and notifying is exactly what that branch did before. `addAll` of an empty list is a no-op.

I considered a different way to merge the success branches: keep them inline as `if (isFirst) courses.clear();` followed by the shared lines. That removes the two-way split. But it still leaves the failure branch as a separate copy of clear-and-notify. A helper covers all three cases at once, and its name says what it means, which the branch bodies did not.

I also considered folding everything into a single unconditional `notifyDataSetChanged()` before `showScanResult`. That would be shorter. But it would notify the adapter in cases where it is not notified today: a successful response whose parsed list is null, and a failed response on a later page. The request is that adapter refreshes stay as they are, so the helper is called only where a notify already happens.

The order inside the success branch changes slightly. Today `pageIndex++` runs before `notifyDataSetChanged()`. With the helper, the notify happens inside it and the increment follows. Nothing in the notify path reads `pageIndex`. The adapter only looks at its data, so the observable result is the same. `pageIndex` still advances exactly when `courseList` is non-null. That includes an empty page, as the existing comment says, and I keep that comment next to the increment so it stays true.

For the empty list in the failure branch I write `Collections.<Course>emptyList()` with an explicit type witness. Inference would very likely manage on its own, but the witness spares any doubt about the build's language level. It also needs `java.util.Collections` imported next to the existing `java.util.List` import. The list is never mutated by the helper: it is only passed to `courses.addAll`, so its immutability does not matter.

The `isFirst` captured by the lambda in `doAfterTerminate` stays where it is. The same value now goes explicitly into `handleCoursesResponse(response, isFirst)`. The loading toggle, the retry, the scheduler calls and the lifecycle binding stay as they are. This cleanup concerns only the paging arithmetic and the list update.

A worked example. Take a first load of school "s1" that returns code 1 with ten courses. Today the request goes out with offset "0" and limit "10". The first branch clears `courses`, adds ten items, sets `pageIndex` to 1, notifies, and calls `showScanResult(false)`, assuming `courses` is the adapter's data as the field comment requires. With the change, the offset is `String.valueOf(0 * PAGE_SIZE)`, which is "0", and the limit is "10". The helper clears, adds ten and notifies, then `pageIndex` becomes 1, and `showScanResult(false)` follows. The next non-first call sends offset "10" and limit "10" in both versions. If it returns three courses, they are appended without a clear, `pageIndex` becomes 2, and the list holds thirteen.

A second example is a failed first load with any code other than 1. Today the `else if (isFirst)` branch clears `courses`, notifies, and reports `showScanResult(true)`. With the change, the same branch calls the helper with an empty list and `replace` true, giving the same clear, no additions, the same notify, and the same `true`. A failed non-first load still touches nothing and only reports the current emptiness, because neither version takes a branch then.

The Javadoc on `loadCourses` and the comment on `pageIndex` mention the literal 10 today. I update them to refer to the constant while keeping the concrete example values, which remain correct. The old comment above the merged branches moves onto the helper, because that is now where the first-load replace versus later append distinction lives. The "runs after every response" note stays beside `showScanResult`.

Nothing callers rely on changes. The constructor signature is untouched, so the factory still builds the presenter from the model and view providers. The injected fields, including `appManager` set by the injector, keep their names. The removed method was only reachable inside an anonymous class, and the new methods are private.

A test should pin down the request values and the list state across a page sequence. With a mocked model, it should check that a first load asks for "0"/"10", and a following load asks for "10"/"10". It should check that a first load replaces earlier contents while a later page appends. An empty successful page should still advance the offset. A failed first load should empty the list, notify once and report true. A failed later page should leave the list alone, skip the notify and report the current state. Counting `notifyDataSetChanged` calls in those last two cases is what guards against the over-notifying variant I rejected.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,7 +68,12 @@
 
 
     /**
-     * Number of pages already loaded; the next request's offset is pageIndex * 10.
+     * Number of courses requested per page; used both as the limit and to compute the offset.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages already loaded; the next request's offset is pageIndex * PAGE_SIZE.
      */
     private int pageIndex = 0;
 
@@ -114,15 +120,15 @@
 
     /**
      * Offset and limit are sent as strings. A first load resets pageIndex to 0 and requests offset
-     * "0", limit "10". After it succeeds pageIndex is 1, so the next call without isFirst requests
-     * offset "10".
+     * "0", limit "10" (PAGE_SIZE). After it succeeds pageIndex is 1, so the next call without
+     * isFirst requests offset "10".
      */
     public void loadCourses(boolean isFirst, String schoolId) {
         AppHelper.e("schoolId->" + schoolId);
         if (isFirst) pageIndex = 0;
         mModel.findSchoolCourseList(currentUser.getBasicdataId(), schoolId,
-                String.valueOf(pageIndex * 10),
-                String.valueOf(10))
+                String.valueOf(pageIndex * PAGE_SIZE),
+                String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -138,36 +144,36 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRes<Object>>(errorHandler) {
                     @Override
                     public void onNext(BaseRes<Object> response) {
-                        handleCoursesResponse(response);
-                    }
-
-                    public void handleCoursesResponse(BaseRes<Object> res) {
-                        if (res.getCode() == 1) {
-                            List<Course> courseList = JSON.parseArray(JSON.toJSONString(res.getData()), Course.class);
-                            // pageIndex also advances when a non-null but empty page comes back.
-                            // For example, if page 2 returns [], pageIndex becomes 3 anyway.
-                            if (courseList != null) {
-                                // A first load replaces the list's contents, while later pages are
-                                // appended after the existing courses.
-                                if (isFirst) {
-                                    courses.clear();
-                                    courses.addAll(courseList);
-                                    pageIndex++;
-                                } else {
-                                    courses.addAll(courseList);
-                                    pageIndex++;
-                                }
-                                courseAdapter.notifyDataSetChanged();
-                            }
-                        } else if (isFirst) {
-                            courses.clear();
-                            courseAdapter.notifyDataSetChanged();
-                        }
-                        // Runs after every response: it passes true when the adapter holds no
-                        // items and false otherwise.
-                        mRootView.showScanResult(courseAdapter.getData().isEmpty());
+                        handleCoursesResponse(response, isFirst);
                     }
                 });
+    }
+
+    private void handleCoursesResponse(BaseRes<Object> res, boolean isFirst) {
+        if (res.getCode() == 1) {
+            List<Course> courseList = JSON.parseArray(JSON.toJSONString(res.getData()), Course.class);
+            // pageIndex also advances when a non-null but empty page comes back.
+            // For example, if page 2 returns [], pageIndex becomes 3 anyway.
+            if (courseList != null) {
+                showPage(courseList, isFirst);
+                pageIndex++;
+            }
+        } else if (isFirst) {
+            showPage(Collections.<Course>emptyList(), true);
+        }
+        // Runs after every response: it passes true when the adapter holds no
+        // items and false otherwise.
+        mRootView.showScanResult(courseAdapter.getData().isEmpty());
+    }
+
+    /**
+     * A first load replaces the list's contents, while later pages are appended after the
+     * existing courses. The adapter is notified either way.
+     */
+    private void showPage(List<Course> page, boolean replace) {
+        if (replace) courses.clear();
+        courses.addAll(page);
+        courseAdapter.notifyDataSetChanged();
     }
 
     /**
